When a web step's url already carries a stepInfoKey query parameter, the page opens with two of them: the old one first and the freshly generated one last. A page that reads the first match then looks up a key that does not belong to this step, so it gets stale step data or none at all. The opened page should always see exactly one stepInfoKey, the one generated for the current step. Everything else in the url must reach the page unchanged, and urls without that parameter must open exactly as they do today.

The page address is the only channel that tells a web step where its data is. As the header comment says, the step JSON sits in DynamicStorage under a random key, and only that key travels in the URL as stepInfoKey. The target URL is built by parsing the step's url, calling appendQueryParameter with KEY_STEP_INFO and the key, and putting the result in the bundle under "u". If the page cannot tell which key is its own, the handover fails even though the data was stored correctly.

The cause is that appendQueryParameter only ever adds. It does not look for a parameter of the same name. With the query "a=1&stepInfoKey=old&b=2" and a generated key of "new", the present lines give "a=1&stepInfoKey=old&b=2&stepInfoKey=new". The common way to read a single query parameter, both in Uri.getQueryParameter and in a browser's URLSearchParams.get, is to take the first match, so such a page picks up "old". A url like that could plausibly arise when one web step leads to another and the address of the current page is reused for the next; whether that happens in practice still has to be checked, but nothing here copes with it.

I want the generated key to replace whatever was there. For the same input the result becomes "a=1&b=2&stepInfoKey=new". For a url whose query is just "a=1" the result stays "a=1&stepInfoKey=new", as now. If the old key is the only parameter, "stepInfoKey=old" becomes "stepInfoKey=new": removing it leaves an empty query, and the builder then starts afresh without a leading ampersand.

The obvious way with the platform API is to clear the query, walk the parameter names and append each value again. I reject that because it decodes and re-encodes parameters this class has no business touching. A plus sign would come back as %2B, a bare name without an equals sign would gain one, and repeated names would be grouped together instead of keeping their order. A page that compares or forwards its raw query could notice any of these. So I work on the encoded query instead: split it at the ampersands, leave out the pieces named stepInfoKey, and join the rest as they stand.

Another option is to leave the url alone when it already has a stepInfoKey. That is wrong here, because the existing value cannot be the random key just generated for this step, and the page would never find the JSON stored for it. The new key has to win, and every older one has to go, not merely the first.

Some details need care. The split must keep empty trailing pieces, otherwise a query ending in an ampersand would quietly lose it; with a limit of -1, "a=1&" still leads to "a=1&&stepInfoKey=new", which is what appending gives today. The name is whatever stands before the first equals sign, or the whole piece if there is none, so a bare "stepInfoKey" is dropped too. I decode the name before comparing, so a percent-encoded spelling of the same name counts as a match, while "stepInfoKeyOld" does not match and survives.

The rest of the jump stays as it is: the bundle is still filled with the same entry under "u", and H5Service is still started the same way. The class is registered through its no-argument constructor with addJump, and the new logic is private and static, so that registration is untouched. The header comment and the one beside the target URL both describe plain appending, so they have to say that an existing stepInfoKey is replaced.

A test should pin down the value under "u" for a handful of urls: no query at all, "a=1", an old key at the start, in the middle and alone, two old keys at once, and a query with a plus sign and a bare name that must come through character for character. Each case should also check that stepInfoKey occurs exactly once and holds the generated key. Because Uri and TextUtils are platform classes, these tests need a device or a runner that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page for a "web_step" route and hands it the full step data without putting that
  * data in the URL. The step JSON is stored in DynamicStorage under a random key, and only that key
- * is appended to the page URL as the stepInfoKey query parameter. The page is then started through
+ * is put in the page URL as the stepInfoKey query parameter, in place of any stepInfoKey that the
+ * URL already carries. The page is then started through
  * H5Service with a bundle holding the target URL and two flags.
  */
 package com.ss.lark.signinsdk.v2.featurec.dynamic;
@@ -21,6 +22,9 @@
 import com.ss.lark.signinsdk.util.log.LogUpload;
 import com.ss.lark.signinsdk.v2.router.IPageRouterJump;
 import com.ss.lark.signinsdk.v2.router.RouterAnno;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: dynamic web page jump
@@ -59,9 +63,9 @@
 
         H5Context h5Context = new H5Context(context);
         Bundle bundle = new Bundle();
-        // Uri.Builder keeps any existing query, so a url that already has "a=1" becomes one with
-        // "a=1&stepInfoKey=" followed by the key.
-        String targetUrl = Uri.parse(url).buildUpon().appendQueryParameter(KEY_STEP_INFO, key).build().toString();
+        // Other query parameters are kept, so a url that already has "a=1" becomes one with
+        // "a=1&stepInfoKey=" followed by the key. A stepInfoKey already in the url is replaced.
+        String targetUrl = buildTargetUrl(url, key);
         bundle.putSerializable("u", targetUrl);
         bundle.putBoolean("umpw", true);
         bundle.putBoolean("inl", false);
@@ -70,4 +74,38 @@
         h5Service.startH5Page(h5Context, h5Bundle);
         return true;
     }
+
+    /**
+     * Returns the url with the given key as its only stepInfoKey query parameter.
+     */
+    private static String buildTargetUrl(String url, String key) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            builder.encodedQuery(removeStepInfoKey(encodedQuery));
+        }
+        return builder.appendQueryParameter(KEY_STEP_INFO, key).build().toString();
+    }
+
+    /**
+     * Drops every stepInfoKey parameter from an encoded query. The other parameters are copied in
+     * their encoded form, so the page gets them exactly as the step wrote them.
+     */
+    private static String removeStepInfoKey(String encodedQuery) {
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps empty trailing pieces, such as the one after the "&" in "a=1&".
+        for (String parameter : encodedQuery.split("&", -1)) {
+            if (!isStepInfoKey(parameter)) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    private static boolean isStepInfoKey(String parameter) {
+        int separator = parameter.indexOf('=');
+        String name = separator < 0 ? parameter : parameter.substring(0, separator);
+        return KEY_STEP_INFO.equals(Uri.decode(name));
+    }
 }
